List text can be read into names and values, but nothing here writes it back with the names. Joining gives only the values, so "b <1>" comes out as "1". Callers need a way to add one name and value to a list text so that reading it returns the same pair, even when the name contains commas, semicolons, quotes or backslashes. For that, quoted names must be read without the backslashes that escape a quote, backslash or semicolon, and a named entry with an empty value must count at the end of a list too. A value containing a separator must be refused, not written broken.

The class reads two forms, a lone token and a name followed by a value in angle brackets, but it has no matching way to write the second form. joinValues describes itself as converting a list of values to a comma and space delimited string, and it does just that. The program relies on it: parsing "a; b <1>" and joining gives "a, 1". The name b is gone at that point, and a caller who wants to keep it has to put the text together by hand.

Doing that by hand is easy to get wrong. A name such as c,d has to be quoted or it falls apart into two entries, and a quote inside a quoted name has to be escaped. Those rules belong to the parser, so the code that produces the text should sit beside it and share its idea of which characters matter.

I don't want to change what joinValues returns, because its callers expect bare values. A flag on it would also need the name from NamedValue, and I would have to check what that class offers first. A static method that takes a StringBuffer, a name and a value is smaller and independent of that type. I call it appendEntry. It puts a comma and a space in front when the buffer already holds something, so a caller can loop over whatever it has.

Writing alone isn't enough, because reading has two gaps that would spoil the round trip. The first is in how a name is taken out. The present lines drop a leading quote and a trailing quote and then copy the characters between them as they stand. The scanner already steps over an escaped character inside quotes, so the entry boundary is right, but the backslash stays in the name.

Take the input "Smith\; Bob" <7>, quotes included. Today the name comes back as Smith\; Bob, with the backslash still in it. With the new lines the name is quoted at both ends, so it goes through unescape and comes back as Smith; Bob. The value is 7 in both cases.

I limit unescape to a backslash in front of a quote, a backslash or a semicolon. Dropping every backslash would be simpler, but a quoted name like "DOMAIN\user" now reads as DOMAIN\user, and it would turn into DOMAINuser for no gain. Since the writer escapes exactly those three characters and the reader undoes exactly those three, they share one constant. Two backslashes in a quoted name do become one, which is a visible difference for existing text and a necessary one.

Names quoted at only one end keep today's treatment: the one quote is dropped and nothing is unescaped. I compute the quoted flag before start and end move, because after that the quotes are no longer inside the range. Unquoted names keep their backslashes as well, so the writer can leave a name like a\b without quotes.

The semicolon needs some care. The end of item condition honours quotes for a comma but not for a semicolon, so a semicolon ends the entry even in the middle of a quoted name. I could make both behave alike, but then an unclosed quote would swallow every later entry that today is saved by the next semicolon. The scanner already skips an escaped character inside quotes, so writing the semicolon with a backslash gets it through without touching that rule. I note this next to both conditions, since the writer now depends on them.

The second gap is the end of the list. The last value is built with length end - start, and hasNext then returns start != end. When the value is empty the two are equal, so b <> as the last entry is reported as no entry, although its name has been read. With the new condition, state 2 at this point also counts as an entry, because the parser is in that state only once a name has been taken. The text b <> then gives the name b and an empty value. parseInto loops on hasNext, so it picks up such an entry as well.

Text without any entry, such as a few separators, must still give false. It never gets as far as a name, so state is not 2 and the old comparison decides alone. A lone pair of brackets without a name also stays as it is.

On the writing side, an entry with no name and a simple value is written as the bare value, which the parser reports with an empty name. Simple means not empty, no whitespace at either end and none of the reserved characters. Any other value without a name is written after an empty pair of quotes, as in "" <a<b>, which reads back as an empty name and a<b. That saves me a second quoting scheme for lone values.

Values inside the brackets have no escape, and a comma or a semicolon there ends the entry. Inventing an escape would change how existing values with backslashes are read, so appendEntry throws an IllegalArgumentException instead. It checks before touching the buffer, so a caller who catches it still has an intact list. One consequence is that a lone quoted token with a comma in it, which the parser hands back as a value with its quotes, can't be written this way. I accept that and state the limit in the method comment.

For a plain example, appending an empty name with a, then b with 1, then c,d with 2 to an empty buffer gives a, b <1>, "c,d" <2>. Reading that returns the same three pairs. The name say "hi" with value 3 is written as "say \"hi\"" <3>; today that text would come back with both backslashes in the name, and with the new lines it comes back clean.

Tests should pin the round trip for names with a comma, semicolon, quote, backslash, opening bracket and outer blanks, each both in the middle and at the end of a list. They should also cover b <> as the last entry, "DOMAIN\user" keeping its backslash, a value with a comma being refused with the buffer unchanged, and joinValues still giving values only.

@@ -9,8 +9,18 @@
  * <li><em>name</em></li>
  * <li><em>name</em>&nbsp;&lt;<em>value</em>&gt;</li>
  * </ul>
+ * A name that contains a separator has to be quoted. Inside the quotes a
+ * backslash makes a following quote, backslash or semicolon part of the name,
+ * before any other character the backslash itself is part of the name.
+ * A semicolon without a backslash ends the entry even inside quotes.
  */
 class ListParser {
+
+	/** Characters that are written with a backslash inside a quoted name. */
+	private static final String ESCAPED_CHARS = "\"\\;";
+
+	/** Characters that have a meaning in a list if they are not quoted. */
+	private static final String RESERVED_CHARS = "\",;<>";
 
 	private int state = 0;
 	private int position = 0;
@@ -42,6 +52,9 @@
 
 	/**
 	 * Converts list of values to a comma and space delimited string.
+	 * The names are left out, use
+	 * {@link #appendEntry(StringBuffer, String, String) appendEntry}
+	 * to write them too.
 	 * @param values list to be converted.
 	 * @param valType type of the values to include.
 	 * @return comma and space delimited string of values.
@@ -65,6 +78,108 @@
 	}
 
 	/**
+	 * Appends an entry to the text of a list, so that parsing the list
+	 * gives back the same name and value. The name is quoted if needed.
+	 * @param sb text of the list, a separator is added if it is not empty.
+	 * @param name name of the entry, empty if it has none.
+	 * @param value value of the entry.
+	 * @throws IllegalArgumentException if the value contains a comma or a
+	 * semicolon, as there is no way to write these in a value. The text of
+	 * the list is not changed then.
+	 */
+	public static void appendEntry(StringBuffer sb, String name, String value) {
+
+		if (value.indexOf(',') >= 0 || value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Separator in list value: " + value);
+		}
+
+		if (sb.length() != 0) {
+			sb.append(", ");
+		}
+
+		// a simple value without a name stands alone
+		if (name.length() == 0 && isPlain(value)) {
+			sb.append(value);
+			return;
+		}
+
+		// an empty name is written as a pair of quotes
+		if (isPlain(name)) {
+			sb.append(name);
+		} else {
+			appendQuoted(sb, name);
+		}
+		sb.append(" <").append(value).append('>');
+	}
+
+	/**
+	 * Checks if a text can be written to a list without quotes or brackets.
+	 * @param text name or value to check.
+	 * @return true if the text is read back unchanged as it is.
+	 */
+	private static boolean isPlain(String text) {
+
+		int last = text.length() - 1;
+		if (last < 0) {
+			return false;
+		}
+
+		// blanks around an entry are skipped by the parser
+		if (Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(last))) {
+			return false;
+		}
+
+		for (int i = 0; i <= last; i++) {
+			if (RESERVED_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Appends a name in double quotes.
+	 * @param sb text to append to.
+	 * @param name name to be quoted.
+	 */
+	private static void appendQuoted(StringBuffer sb, String name) {
+
+		sb.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ESCAPED_CHARS.indexOf(ch) >= 0) {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * Removes the backslashes that escape a character of a quoted name.
+	 * @param name name without the surrounding quotes.
+	 * @return the name as it was before quoting.
+	 */
+	private static String unescape(String name) {
+
+		StringBuffer sb = new StringBuffer(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '\\' && i + 1 < name.length()
+					&& ESCAPED_CHARS.indexOf(name.charAt(i + 1)) >= 0) {
+				// take the escaped character instead
+				ch = name.charAt(++i);
+			}
+			sb.append(ch);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Construct a parser for members of the list in the given string.
 	 * @param dataList comma- or semicolon-delimited string. If members include
 	 * a name value pair (<em>name</em>&nbsp;&lt;<em>value</em>&gt;),
@@ -114,6 +229,8 @@
 				// the start of the name, parse it
 			case 1:
 				if (ch == '<' && end > start && !inQuotes) {
+					// only a name quoted at both ends has escaped characters
+					boolean quoted = chars[start] == '"' && chars[end - 1] == '"';
 					// skip name quotes
 					if (chars[start] == '"') {
 						++start;
@@ -124,6 +241,9 @@
 					}
 					//get name
 					currentName = new String(chars, start, end - start);
+					if (quoted) {
+						currentName = unescape(currentName);
+					}
 					// start the value on the < char
 					start = position - 1;
 					// set to parse the value
@@ -138,7 +258,8 @@
 				if (ch == '"') {
 					inQuotes = !inQuotes;
 				}
-				// end of item
+				// end of item, a semicolon ends it even inside quotes
+				// (appendQuoted has to escape it for that reason)
 				if ((!inQuotes && ch == ',') || ch == ';') {
 					// skip the opening <
 					if (chars[start] == '<') {
@@ -153,7 +274,8 @@
 					state = 0;
 					return true;
 				}
-				// skip the escaped character inside quotes
+				// skip the escaped character inside quotes,
+				// the backslash is removed when the name is complete
 				if (ch == '\\' && inQuotes && position < length) {
 					position++;
 				}
@@ -196,7 +318,8 @@
 			currentValue = new String(chars, start, end - start);
 		}
 
-		return start != end;
+		// in state 2 a name was read, that is an entry even without a value
+		return start != end || state == 2;
 	}
 
 	/**
